The conversation id cache can only be replaced as a whole or cleared. A caller that wants to drop one id has to rebuild the set itself, and when that id is the last one, writing back the empty set is silently ignored, so the stale id stays. Let callers add or remove individual ids, have removing the last one leave the cache empty, and tell them whether anything changed.

setConversationCache is a full replacement. It copies the given set into mCacheConversationsList, marks the context as owner and writes the JSON under the ConversationCache key. For null or empty input it returns early and touches neither copy. That guard is deliberate, and clearConversationCache is the documented way to empty things. The awkward part falls on anyone who wants to change one id: they must read the set, alter it, and then remember that an empty result cannot go back through the setter.

Take a cache holding only "c1". Today a caller reads it, removes "c1" and passes the empty set to setConversationCache; the call returns at the guard, and the list and the stored JSON both still hold "c1". With a removal operation the same request sees that the result is empty and goes to clearConversationCache, which clears the list and stores the empty string. Starting from "c1" and "c2" and removing "c2", the remaining "c1" goes through the setter as usual. Adding "c2" to a cache of "c1" stores both, while adding "c1" again changes nothing and writes nothing.

I could make setConversationCache accept an empty set and treat it as a clear, but that alters what existing callers get: someone who passes an empty set after a failed or partial load probably relies on the cached ids surviving. So the setter keeps its behaviour, and I build two small functions, addConversationCache and removeConversationCache, on top of getConversationCache, the setter and the clear. They never touch the list or the storage key directly, so the rule that memory and JSON move together stays in the functions that already own it. Only the comment at the guard needs mending, because clearing stops being the only way to end up with nothing cached.

Both functions return a Boolean taken straight from addAll or removeAll on the set that getConversationCache hands back. When it is false they stop before writing, which avoids a pointless encode and gives the caller a cheap signal for whether a refresh is needed. An empty argument falls out of this naturally: neither call changes the set, so the answer is false. After a successful add the set has at least one element, so the setter's guard cannot swallow it. I leave the read-modify-write without a lock, because the setter and the clear take none either, and locking only the new functions would promise a safety the others do not give; callers on several threads still have to coordinate.

A test should pin down removing the last id and then reading an empty set, removing one of two ids and keeping the other, and removing an unknown id with false returned and the stored value untouched. For adding, it should cover a new id on an empty cache and a duplicate returning false. It is also worth asserting that setConversationCache with an empty set still leaves the cached ids alone.

@@ -18,13 +18,25 @@
  */
 fun setConversationCache(set: Set<String>?, imContext: IMSDKContext) {
     // Null or empty input returns early and leaves both the in-memory list and the stored JSON as
-    // they were; clearConversationCache is the way to empty them.
+    // they were; clearConversationCache empties them, and removeConversationCache drops single ids.
     if (set.isNullOrEmpty()) {
         return
     }
     mCacheConversationsList = set.toMutableList()
     mCacheConversationsOwner = imContext
     imContext.mmkv?.encode("ConversationCache", stringListToJson(set.toMutableList()))
+}
+
+/**
+ * 向缓存中追加会话id，返回缓存是否有变化
+ */
+fun addConversationCache(ids: Set<String>, imContext: IMSDKContext): Boolean {
+    val cached = getConversationCache(imContext)
+    if (!cached.addAll(ids)) {
+        return false
+    }
+    setConversationCache(cached, imContext)
+    return true
 }
 
 //对外提供获取会话ids的方法
@@ -58,6 +70,23 @@
     // stored string, and returns an empty set.
     mCacheConversationsList.clear()
     imContext.mmkv?.encode("ConversationCache", "")
+}
+
+/**
+ * 从缓存中移除指定会话id，返回缓存是否有变化
+ */
+fun removeConversationCache(ids: Set<String>, imContext: IMSDKContext): Boolean {
+    val cached = getConversationCache(imContext)
+    if (!cached.removeAll(ids)) {
+        return false
+    }
+    if (cached.isEmpty()) {
+        // setConversationCache ignores an empty set, so removing the last id has to clear instead.
+        clearConversationCache(imContext)
+    } else {
+        setConversationCache(cached, imContext)
+    }
+    return true
 }
 
 suspend fun clearShareMe(imContext: IMSDKContext) {
